The save branch of the QR code screen is hard to follow. It checks the name and content, lays out the bytes for command 47 and dispatches the result in one deeply nested block. It also converts the name to UTF-8 twice and looks up the same bean and presenter more than once. Please simplify it so that the size rules and the byte layout sit together, apart from the click handling, and each value is obtained once. The bytes sent, the inputs refused and the follow-up save task must stay exactly as they are today.

The R.id.saveBtn branch does several jobs in sequence. It copies the edit field into the bean, checks that the content is non-empty and the encoded name fits, builds a byte array by hand, sends it as command 47, and finally starts the presenter's save task. The byte layout is the most detailed part, yet it sits three conditions deep inside a click listener. A reader who only wants to know what a save tap does has to get past offsets such as nameBytes.size + 4 first.

The nesting also hides repeated work. The condition calls ByteUtils.stringToUtf8Bytes(qrCodeBean.name) only to read its size and discards the array, and a few lines later the same call produces nameBytes. The 255-byte limit therefore applies to one array while the length byte comes from another. They agree today because the name does not change in between, but the comment beside data[1] has to refer back to a check that was made on a different conversion.

The lookups are repeated as well. The branch calls getQrCodeBean() once to set the name, once to fill qrCodeBean, and once more for savedBean. It calls getPresenter() for presenter and again for savePresenter. The bean comes from qrCodeBeanLazy, so all three calls return the same object. getPresenter() probably also returns one instance for the life of the activity, which is worth a quick check in the base class. The extra names suggest a difference that does not exist.

I want one private function, encodeQrCode, that takes the bean and returns either the finished payload or null if the bean cannot be sent. The limits belong in that function because they follow from the layout: the name length has a single byte, so 255 is the largest value it can carry. With both in one place, nameBytes is converted once, measured, and then copied. The caller only asks whether it received data, and it keeps the two outcomes it has now, sendCommand or the notifyFlag8 report.

A smaller step would be to keep the condition in the click handler and hoist nameBytes above it. That removes the second conversion but leaves all the offsets in the listener. A separate validity function would be worse, because it would have to convert the name and discard the result, just as the condition does now. I also prefer null to an exception here, since an empty content or a long name is an ordinary input that the else branch already handles. The function stays in this activity because the layout is specific to this command, whereas ByteUtils only supplies general conversions.

Take appType 4, name "Bob" and content "abc". The present code converts "Bob" for the check, converts it again for the payload, and then converts "abc". It allocates 3 + 4 + 3 = 10 bytes, with 4 at index 0, 3 at index 1, the name at 2 to 4, the content length at 5 and 6, and the content at 7 to 9. encodeQrCode performs the same arithmetic and writes the same positions, but calls stringToUtf8Bytes twice instead of three times. The two length bytes still come from ByteUtils.intToBytes in the same order.

At the limit, a name of 256 ASCII letters fails the present test, since 256 <= 255 is false, and control reaches the else branch. In the new function 256 > 255 is true, so it returns null and the same else branch runs. A name of exactly 255 bytes passes both versions. The limit still counts encoded bytes and not characters, so 128 copies of "é" are refused as well. Null or empty content is tested before the name is converted, which matches the short-circuit order of the present condition.

One small ordering change follows. The payload is now complete before CommandHandler.getInstance() and the getQrCodeCmd log call run, whereas today the array is built after them. The log text depends only on the bean, which encoding does not modify, so the message is the same, and it is still written only for a bean that passes the checks. Content longer than 65535 bytes is not rejected today, and I leave that alone because refusing it would be a change of behaviour.

The comment about an empty edit field needs attention, because it speaks of a length check below it, and that check moves into encodeQrCode. The notes on the layout and on the low 8 bits of appType move with the code they explain. The function is private, so the surface other code relies on is untouched: QrCodeDetailPresenter still takes the activity in its constructor, and CallbackDispatcher still reads defaultValue.

A test should pin the bytes passed to sendCommand for the "Bob" and "abc" case, and for an empty name, where the length byte is 0 and the content length starts at index 2. It should also cover names of 255 and 256 encoded bytes and an empty content, checking that the last two send nothing. In each case the save task with mode 4 and error code 24 must still start with the same bean, because it runs whether or not the command goes out.

@@ -116,6 +116,38 @@
     }
 
     /**
+     * Encodes the bean as the payload of command 47: app type, name length, name, 2-byte content
+     * length, content. Returns null when the content is null or empty, or when the name takes
+     * more than 255 bytes once encoded.
+     */
+    private fun encodeQrCode(qrCodeBean: QrCodeBean): ByteArray? {
+        val content = qrCodeBean.content
+        if (content == null || content.length == 0) {
+            return null
+        }
+        val nameBytes = ByteUtils.stringToUtf8Bytes(qrCodeBean.name)
+        if (nameBytes.size > 255) {
+            return null
+        }
+        val contentBytes = ByteUtils.stringToUtf8Bytes(content)
+        // The array is sized for the name, 4 header bytes and the content. For example, name
+        // "Bob" and content "abc" give 10 bytes: [0] appType, [1] 3, [2..4] the name, [5..6] the
+        // content length, [7..9] the content.
+        val data = ByteArray(nameBytes.size + 4 + contentBytes.size)
+        // Only the low 8 bits of appType fit in the first byte.
+        data[0] = (qrCodeBean.appType and 0xff).toByte()
+        // The 255-byte check above keeps the name length within this single byte.
+        data[1] = (nameBytes.size and 0xff).toByte()
+        System.arraycopy(nameBytes, 0, data, 2, nameBytes.size)
+        // The content length takes two bytes, which covers lengths up to 65535.
+        val lengthBytes = ByteUtils.intToBytes(contentBytes.size, 2)
+        data[nameBytes.size + 2] = lengthBytes[0]
+        data[nameBytes.size + 3] = lengthBytes[1]
+        System.arraycopy(contentBytes, 0, data, nameBytes.size + 4, contentBytes.size)
+        return data
+    }
+
+    /**
      * Resets the bean to an empty name and the default QR text, sends that content to the
      * presenter's shareContent, and shows the empty name in the edit field.
      */
@@ -243,12 +275,12 @@
             }
 
             R.id.saveBtn -> {
+                val qrCodeBean = getQrCodeBean()
                 // An empty edit field stores an empty string, not null, so the UTF-8 length check
-                // below always has a string to measure.
-                getQrCodeBean().name =
+                // in encodeQrCode always has a string to measure.
+                qrCodeBean.name =
                     if (TextUtils.isEmpty(binding.editEt.text)) "" else binding.editEt.text.toString()
                 val presenter = getPresenter()
-                val qrCodeBean = getQrCodeBean()
                 val statusCallback = presenter.statusCallback.value as QrCodeSaveCallback
                 // The answer handler for command 47 is added before anything is sent, so the
                 // status callback also hears the not-connected and invalid-input results below.
@@ -259,30 +291,11 @@
                     // command 47.
                     BleResultHelper.getInstance().notifyFlag7(47.toByte())
                 } else {
-                    val content = qrCodeBean.content
-                    // Content must be non-empty, and the name may be at most 255 bytes once
-                    // encoded.
-                    if (content != null && content.length != 0 && ByteUtils.stringToUtf8Bytes(qrCodeBean.name).size <= 255) {
+                    val data = encodeQrCode(qrCodeBean)
+                    if (data != null) {
                         val handler = CommandHandler.getInstance()
                         val logArgs = arrayOf<Any?>("CmdHelper", "getQrCodeCmd $qrCodeBean")
                         l6_2.b(l6_2.d, logArgs)
-                        // Payload: app type, name length, name, 2-byte content length, content
-                        val nameBytes = ByteUtils.stringToUtf8Bytes(qrCodeBean.name)
-                        val contentBytes = ByteUtils.stringToUtf8Bytes(qrCodeBean.content)
-                        // The array is sized for the name, 4 header bytes and the content. For
-                        // example, name "Bob" and content "abc" give 10 bytes: [0] appType, [1] 3,
-                        // [2..4] the name, [5..6] the content length, [7..9] the content.
-                        val data = ByteArray(nameBytes.size + 4 + contentBytes.size)
-                        // Only the low 8 bits of appType fit in the first byte.
-                        data[0] = (qrCodeBean.appType and 0xff).toByte()
-                        // The 255-byte check above keeps the name length within this single byte.
-                        data[1] = (nameBytes.size and 0xff).toByte()
-                        System.arraycopy(nameBytes, 0, data, 2, nameBytes.size)
-                        // The content length takes two bytes, which covers lengths up to 65535.
-                        val lengthBytes = ByteUtils.intToBytes(contentBytes.size, 2)
-                        data[nameBytes.size + 2] = lengthBytes[0]
-                        data[nameBytes.size + 3] = lengthBytes[1]
-                        System.arraycopy(contentBytes, 0, data, nameBytes.size + 4, contentBytes.size)
                         handler.sendCommand(47.toByte(), data)
                     } else {
                         // Empty content or a name over 255 bytes is reported through notifyFlag8
@@ -292,9 +305,7 @@
                 }
                 // This presenter save task (mode 4, error code 24) runs after every save tap,
                 // whether the command was sent, refused or never attempted.
-                val savePresenter = getPresenter()
-                val savedBean = getQrCodeBean()
-                BasePresenter.runAsync(savedBean, ErrorHandler(24), QrCodeHandler(savePresenter, 4))
+                BasePresenter.runAsync(qrCodeBean, ErrorHandler(24), QrCodeHandler(presenter, 4))
             }
         }
     }
